Telling the adapters about the user's consent decision is all or nothing today. If one adapter's GDPR listener throws while handling the decision, or its class cannot be linked, the loop stops: the adapters after it never hear the decision, and the failure lands on whoever asked for consent. An adapter can also be skipped because it offers a constructor we cannot fill, even when it has a usable one. Each bundled adapter should get the decision regardless of how the others behave. Failures should be logged, not thrown to the caller, and adapters that are not bundled should stay silently ignored.

requestConsent walks DescriptorRegistry.pendingIds and does three things for each descriptor: it loads the class named by gdprClass, creates an instance, and calls onRequestConsent on it. Each step depends on code that belongs to an adapter, so each step can fail for reasons this handler does not control. The present code protects these steps unevenly. Loading tolerates only ClassNotFoundException, creation tolerates any Exception, and the call itself sits outside both try blocks with no protection at all.

The last gap is the most serious. Take three descriptors whose listeners are A, B and C, with consent false, and let B throw an IllegalStateException from onRequestConsent. Today A receives false, B throws, the exception leaves the forEach and then requestConsent, and C is never called. C may then keep working with whatever it assumed before, although the user has refused. With the call wrapped, A receives false, B's exception is logged, C receives false, and requestConsent returns normally.

Loading has a quieter form of the same problem. Adapters are optional, and the existing comment already treats a missing class as an adapter that is not bundled. But a listener class can be present while something it refers to is absent, or its static initializer can fail. Class.forName then raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so neither the ClassNotFoundException handler nor the later Exception handler would see them. The same kind of error can surface during creation, when the constructors are inspected, or during the call, when a method first touches a missing class. So I handle LinkageError at all three steps.

I considered catching Throwable once around the whole loop body, which would be shorter. I decided against it because it would also swallow things like OutOfMemoryError, which says nothing about an adapter and should not be hidden. It would also blur the one case that has to stay silent: an adapter that is simply not there. Keeping the steps apart lets ClassNotFoundException mean "nothing to notify", as it does now, while a bundled but broken adapter leaves a trace.

Creation has a separate weakness in how it chooses a constructor. The present lines take the first public constructor with a non-empty parameter list and pass it the context, whatever the parameters are. The variable is called constructorWithContextArgument, but nothing checks that claim. Consider a listener with a public constructor taking a String and another taking nothing. The String one is selected, newInstance(context) raises IllegalArgumentException, the exception is logged, and the listener stays null. The adapter is never told, although the constructor without parameters would have worked. The fallback to clazz?.newInstance() is reached only when no constructor with parameters exists.

The new choice accepts a constructor only if it has exactly one parameter and that parameter's type accepts this particular context, checked with isInstance. In the example above the String constructor does not match, so the one without parameters is used and the adapter gets the decision. It also helps a class that has both a (Context, String) and a (Context) constructor: reflection promises no order for constructors, so today the result depends on which comes first, whereas the new test passes over the two-parameter one either way.

I use isInstance on the real object instead of comparing the parameter type with Context, because comparing would be stricter than what works today. A constructor declared with a supertype of Context, or with Application when the handler holds an Application, can be called successfully now and must remain usable. Every single-argument call that succeeds today passes the isInstance test, so the rule drops no constructor that could have worked. If neither kind of constructor exists, newInstance() still fails and that failure is logged as before.

For logging, ordinary exceptions go to Tlog.error unchanged, with the same tag the creation step uses already. A linkage error I wrap in an IllegalStateException, for two reasons. Tlog.error is given an Exception in the present lines, and I would have to check whether it accepts any Throwable, so passing an exception avoids relying on that. Also, a NoClassDefFoundError typically names the missing class and not the listener that needed it, so the wrapper's message carries the listener's class name and keeps the error as its cause.

The signature of requestConsent stays as it is, and it still returns nothing. The rest of the program keeps the handler in ConsentContext and in a static holder, so it is probably reached from several places, and none of them needs to change to compile. The one difference a caller can notice is that an adapter's exception or linkage error no longer comes out of the call. Code that relied on catching one there would stop seeing it, but that seems unlikely and is exactly what is wanted here. The order of notification and the boolean passed on are the same.

Some cases remain as they are on purpose. A null gdprClass still becomes an empty name, which ends in ClassNotFoundException and is ignored. A class that loads and can be created but is not an AdapterGdprListener is still dropped without a message by the type check.

Tests should pin down the isolation first: with a throwing listener between two healthy ones, both healthy ones receive the same boolean and requestConsent does not throw. A second case should use a listener whose static initializer fails, which covers the linkage path without needing a missing library. A third should offer a String constructor next to an empty one and expect the call to arrive, and a fourth should confirm that a listener taking only a Context still receives the handler's own context.

@@ -4,6 +4,8 @@
  * PrivacySettingsProvider. resolveConsent turns a user status into a boolean, based on whether the
  * app was installed from Google Play and on the stored status. requestConsent then creates
  * listeners by reflection from DescriptorRegistry.pendingIds and calls each one with that boolean.
+ * When the listener of a bundled adapter fails, the failure is logged and the others are still
+ * called.
  */
 package ir.tapsell.mediation.internal
 
@@ -29,6 +31,12 @@
         registerInstallationSource()
     }
 
+    /**
+     * Tells the listener of each bundled adapter about the decision. The adapters do not depend on
+     * each other, so a listener that fails while it is loaded, created or called is logged, and the
+     * remaining ones are still told. Exceptions and linkage errors from a listener do not reach the
+     * caller.
+     */
     fun requestConsent(activity: Activity, consent: Boolean) {
         DescriptorRegistry.pendingIds.forEach { descriptor ->
             var listener: AdapterGdprListener? = null
@@ -37,20 +45,28 @@
                 clazz = Class.forName(descriptor.gdprClass ?: "") as Class<Any>?
             } catch (e: ClassNotFoundException) {
                 // Adapter is not bundled; nothing to notify.
+            } catch (e: LinkageError) {
+                // Adapter is bundled, but its class needs something that is absent or broken.
+                logLinkageFailure(descriptor.gdprClass, e)
             }
             try {
-                val constructorWithContextArgument =
-                    clazz?.constructors?.firstOrNull { it.parameterTypes.isNotEmpty() }
-                val item = constructorWithContextArgument?.newInstance(context)
-                    ?: clazz?.newInstance()
+                val item = clazz?.let { newListenerInstance(it) }
 
                 if (item is AdapterGdprListener) {
                     listener = item
                 }
             } catch (e: Exception) {
                 Tlog.error(LogTag.T_TAPSELL(), e)
+            } catch (e: LinkageError) {
+                logLinkageFailure(descriptor.gdprClass, e)
             }
-            listener?.onRequestConsent(activity, consent)
+            try {
+                listener?.onRequestConsent(activity, consent)
+            } catch (e: Exception) {
+                Tlog.error(LogTag.T_TAPSELL(), e)
+            } catch (e: LinkageError) {
+                logLinkageFailure(descriptor.gdprClass, e)
+            }
         }
     }
 
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * Creates the listener of an adapter. A public constructor whose only parameter accepts the
+     * context is preferred, then the constructor without parameters. Any other constructor is
+     * passed over, since the handler has nothing but the context to give it.
+     */
+    private fun newListenerInstance(listenerClass: Class<Any>): Any {
+        val constructorWithContextArgument = listenerClass.constructors.firstOrNull {
+            val parameterTypes = it.parameterTypes
+            parameterTypes.size == 1 && parameterTypes[0].isInstance(context)
+        }
+        return constructorWithContextArgument?.newInstance(context)
+            ?: listenerClass.newInstance()
+    }
+
     fun registerInstallationSource() {
         // When the installer package is null, nothing is registered or logged.
         applicationInfoHelper.getInstallerPackageName()?.let {
@@ -98,4 +128,15 @@
         applicationInfoHelper.isAppInstalledFromGooglePlay()
     }
 
+    /**
+     * Logs a linkage error together with the listener class it belongs to, because the error itself
+     * may name only the class that is missing.
+     */
+    private fun logLinkageFailure(className: String?, error: LinkageError) {
+        Tlog.error(
+            LogTag.T_TAPSELL(),
+            IllegalStateException("GDPR listener $className could not be linked", error)
+        )
+    }
+
 }
